The hospital tab's booking-form test probes only a few malformed inputs, and it can pass for the wrong reason. Several refusals in a row expect the same toast text, so an input that is wrongly accepted leaves the earlier toast in place and the check still passes. `bookingForm` hands back whatever dialog was shown last, even when tapping the period opened nothing. The row and popup helpers fail with a bare NullPointerException or ClassCastException when the text or window is missing.

Each refused input should be proven refused. Phone numbers and ID cards one digit too short or too long should be covered. Helper misuse should fail with a message that says what was missing.

The booking-form test feeds a series of bad values into one dialog. After each call to `fill` it checks only `ShadowToast.getTextOfLatestToast()`. That is sound when consecutive cases expect different toasts. It is not sound when they expect the same one. The two ID-card cases, the short one and the 18-digit one with month 13, both expect "请正确输入身份证号". If the form wrongly accepted the second value, the latest toast would still be the one left over from the first case, and the assertion would pass. Any case I add next to an existing one with the same message has the same blind spot. Adding cases without fixing that would only add checks that cannot fail.

The fix I want is to prove that each refusal produced a toast of its own. Robolectric's `ShadowToast.shownToastCount()` makes that cheap. I read the count before `fill`, require it to be exactly one higher afterwards, and only then compare the text. I also require the form to still be showing, because a refused value must keep the form open for correction. I put these four steps in one small static helper next to `fill`. The call sites then read as one line per case: name, mobile, ID and the expected refusal. Tapping submit on a refused form should not start a request, so exactly one new toast is what the form shows today for each of these cases.

The second weakness sits in `bookingForm`. It clicks the period's `reservation_detal_pact` button and returns `ShadowDialog.getLatestDialog()`. If the click opened nothing, for instance because the row was already full, the method would return the previous dialog. In the booking-form test, `second` could silently be the same object as `first`. The last part of that test would then submit and inspect the wrong form. I record the latest dialog before the click. After the click I assert that a dialog exists, that it is not the same instance, and that it is showing. `assertNotSame` fits exactly, and before a first dialog it compares against null, which also passes.

On the new cases, the present test checks "12800000039" for a wrong prefix and "11010580010100" (14 digits) for a short ID. The length limits themselves are untested. I add a 10-digit and a 12-digit mobile, "1380000003" and "138000000390". I add a 16-digit, a 17-digit and a 19-digit ID: "1101058001010030", "11010519800101003" and "1101051980010100391". The valid lengths, 15 and 18 digits, already appear in the passing submits. These values sit one step either side of the accepted lengths, so they pin down the boundary itself. The mobiles must yield "请正确输入手机号" and the IDs "请正确输入身份证号", the same texts the test already expects for those fields. I keep every existing case in its original order, including the month-13 one, and the final `assertTrue(second.isShowing())` stays.

Take an example with the current lines. Suppose validation wrongly lets "110105198013010039" through after the 14-digit case. The toast text stays "请正确输入身份证号" and the assertion passes, while a request quietly goes out. With the helper, the toast count would not rise by one, or the form would close, and the case fails on that spot. For "1380000003" the helper expects the count to go up by one, the text "请正确输入手机号", and the form still open.

The helpers that walk views have their own rough edges. `row` calls `text`, which returns null when nothing visible matches. It then calls `v.getParent()` on null and dies with a NullPointerException that names no text. If the text exists but is not inside an AdapterView, the loop climbs until the parent is no longer a View, and `(View) p` throws a ClassCastException. It can also reach a null parent, which loops back to the same NullPointerException. I assert non-null with a message naming the missing text. Inside the loop I stop on any parent that is not a View, which also covers null, and fail saying the text is not in a list row.

`tapRow` takes `getPositionForView` on trust. If the row is not bound to an adapter position, the call returns `AdapterView.INVALID_POSITION`. `performItemClick` would then go out with -1 and probably be ignored, and the test would fail later and far from the cause. I assert the position is valid right there, using the constant on the `AdapterView` class the file already imports.

`popup` asserts `w.isShowing()` on the result of `getLatestPopupWindow()`. When no popup was ever shown, that is null, so the test dies with a bare NullPointerException. I add an `assertNotNull` with a message first and give the existing showing check a message. The check itself stays, only more explicit.

The new assertions need `assertNotNull`, `assertNotSame` and `fail`. I add them as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. No other file refers to these helpers as far as I know. Their signatures stay the same, and the extra helper is static and package-visible like its neighbours.

One interaction needs care. In the booking test, `row` is called inside a `waitFor` condition, which polls until the period's button reads "约满". Today a row briefly missing during a reload would throw a NullPointerException from the callable. It would now throw an AssertionError instead. `waitFor` probably treats any failure of the condition the same way, but that still has to be checked against the base class. If it retries only on exceptions, the row in that test is present before and after the submit anyway, since the test reads it immediately before opening the form.

I considered other routes. One is to reset toasts with `ShadowToast.reset()` before every case. That would hide the count, and a case that shows no toast would then fail only on a null text rather than on the count. Another is to give each case its own fresh dialog via `bookingForm`. That would stack many dialogs and test nothing more. Counting toasts and keeping one open form matches what a user correcting a typo actually does.

The test should therefore pin down three things. Each refused mobile or ID produces exactly one new toast with the expected text while the form stays open. A period tap that opens no new form fails at once. A missing row, an unbound row or an absent popup fails with a message naming what was missing. The happy paths in j35 to j37 keep their behaviour, because the helpers return exactly what they returned before whenever their inputs are valid.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -65,11 +68,15 @@
 		};
 	}
 
-	/** The list row (or grid cell) that shows this text. */
+	/** The list row (or grid cell) that shows this text; fails if nothing visible shows it or it is not in a list. */
 	static View row(View root, String part) {
 		View v = text(root, part);
+		assertNotNull("nothing visible shows \"" + part + "\"", v);
 		ViewParent p = v.getParent();
 		while (!(p instanceof AdapterView)) {
+			if (!(p instanceof View)) {
+				fail("\"" + part + "\" is not shown in a list row");
+			}
 			v = (View) p;
 			p = p.getParent();
 		}
@@ -81,6 +88,7 @@
 		View v = row(root, part);
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		int pos = list.getPositionForView(v);
+		assertTrue("\"" + part + "\" is not in a bound row", pos != AdapterView.INVALID_POSITION);
 		if (!v.performClick()) {
 			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		}
@@ -96,7 +104,8 @@
 
 	static View popup() {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(w.isShowing());
+		assertNotNull("no popup window was shown", w);
+		assertTrue("the popup window is not showing", w.isShowing());
 		return w.getContentView();
 	}
 
@@ -185,9 +194,15 @@
 		return book;
 	}
 
+	/** Opens the booking form of this period; fails unless the tap shows a new form. */
 	static Dialog bookingForm(ReservationActivity book, String period) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(book.getWindow().getDecorView(), period).findViewById(R.id.reservation_detal_pact).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotNull("no booking form for " + period, form);
+		assertNotSame("the tap on " + period + " opened no new booking form", before, form);
+		assertTrue(form.isShowing());
+		return form;
 	}
 
 	static void fill(Dialog form, String name, String mobile, String idCard) {
@@ -195,6 +210,15 @@
 		((EditText) form.findViewById(R.id.pact_mobile)).setText(mobile);
 		((EditText) form.findViewById(R.id.pact_ID)).setText(idCard);
 		form.findViewById(R.id.pact_submit).performClick();
+	}
+
+	/** Submits the form and checks that it is refused with its own toast and stays open. */
+	static void refused(Dialog form, String name, String mobile, String idCard, String why) {
+		int shown = ShadowToast.shownToastCount();
+		fill(form, name, mobile, idCard);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(why, ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
 	}
 
 	@Test
@@ -278,14 +302,15 @@
 		ReservationActivity book = expertSchedule("13800000039");
 		Dialog first = bookingForm(book, "下午 14:00-17:00");
 		Dialog second = bookingForm(book, "下午 14:00-17:00");
-		fill(second, "", "13800000039", "110105800101003");
-		assertEquals("就诊人不能为空", ShadowToast.getTextOfLatestToast());
-		fill(second, "王五", "12800000039", "110105800101003");
-		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
-		fill(second, "王五", "13800000039", "11010580010100");
-		assertEquals("请正确输入身份证号", ShadowToast.getTextOfLatestToast());
-		fill(second, "王五", "13800000039", "110105198013010039"); // 18 digits, month 13
-		assertEquals("请正确输入身份证号", ShadowToast.getTextOfLatestToast());
+		refused(second, "", "13800000039", "110105800101003", "就诊人不能为空");
+		refused(second, "王五", "12800000039", "110105800101003", "请正确输入手机号");
+		refused(second, "王五", "1380000003", "110105800101003", "请正确输入手机号"); // 10 digits
+		refused(second, "王五", "138000000390", "110105800101003", "请正确输入手机号"); // 12 digits
+		refused(second, "王五", "13800000039", "11010580010100", "请正确输入身份证号");
+		refused(second, "王五", "13800000039", "1101058001010030", "请正确输入身份证号"); // 16 digits
+		refused(second, "王五", "13800000039", "11010519800101003", "请正确输入身份证号"); // 17 digits
+		refused(second, "王五", "13800000039", "1101051980010100391", "请正确输入身份证号"); // 19 digits
+		refused(second, "王五", "13800000039", "110105198013010039", "请正确输入身份证号"); // 18 digits, month 13
 		assertTrue(second.isShowing());
 
 		fill(first, "赵六", "13800000039", "110105800101003");
